The MotoWeather module can only tell the JavaScript side what the weather is right now. The forecast callback is empty, so a rider planning tomorrow's trip gets nothing. Please add a forecast() call that resolves the city, the report time and a list of coming days, each with its date and its day and night conditions and temperatures. It should follow the same rules as current(): null when nothing is available, never a rejection, and replies reused for an hour. Asking for both at once should not locate the rider twice, and current() must keep behaving as it does.

The module answers one question today. current() posts to the main looper, tries the cache, then turns the stored fix into a district code and asks for live weather. The search is always built with WEATHER_TYPE_LIVE, and onWeatherForecastSearched has an empty body, so even a forecast reply would be thrown away. The weather library already has a forecast query type and a callback for it; what is missing is a way to ask and somewhere to keep the answer.

The obstacle is the state. There is one waiting list, one attempt time and one cache, and settle() resolves everything in the list with that cache. If forecast() put its promises in the same list, a live reply would settle them with temperature and condition fields, and a forecast reply would settle live callers with whatever live cache happens to be there. The 60-second throttle would also leak: a current() that has just settled would make the first forecast() resolve null for up to a minute.

So I want the same state twice, once per kind. I put waiting, attempt, cache and cachedAt into a small private Lookup class that also carries the query type, and keep two instances, liveLookup and forecastLookup. The body of current() becomes a private request() that takes the lookup, and both exported methods are thin calls into it. Duplicating the fields and the whole method with a forecast prefix would also work, but the throttle, the queue and the timer rules would then live in two copies that could drift apart.

The harder part is the geocode step, because the module is its own listener and onRegeocodeSearched does not say who asked. A failed result may well be null, so I cannot count on matching it to a caller through its query. Rather than build a correlation scheme, I let a geocode serve every lookup that still needs a district code. Each Lookup has a locating flag, set when it starts and cleared once its code arrives or it is settled.

That also gives the sharing I want. A weather screen probably asks for both kinds in the same moment. Say current() starts at 0 ms and forecast() follows at 200 ms while the geocode is still running. The second call finds a lookup with locating set, sets its own flag and skips GeocodeSearch. When the code arrives, both lookups are pending, and one search goes out for each with its own type. If the live search is already under way instead, nothing is locating any more, so the forecast starts a geocode of its own and the live lookup is not searched a second time.

For current() the rules stay where they are. A fix older than 1,800,000 ms resolves null, a new lookup with nobody waiting needs 60,000 ms since the last attempt, and later callers join the queue. The difference is that attempt now belongs to one kind. If current() settles and forecast() is called 30 seconds after that attempt, forecastLookup.attempt is still 0, so the forecast goes ahead. A second forecast() 30 seconds after a forecast that failed resolves null, just as current() does.

The timers need the same care. Each lookup schedules its own 15-second check, which compares that lookup's attempt with the now it captured, so a live timer can never settle forecast callers. If the forecast joins a geocode that started 14 seconds earlier and the live lookup times out a second later, only the live queue is resolved. The forecast keeps its flag and can still use the geocode result, or run into its own limit.

settle() has to clear locating along with the queue. Otherwise a lookup that timed out during geocoding would still look busy, later requests would wait for a result that may never come, and a late result would start a weather search for nobody. With the flag cleared, the check at the top of onRegeocodeSearched drops a late result when no lookup is locating, which is what the empty-queue check does today.

Failures divide naturally. A geocode that fails or brings no district code settles every pending lookup, since they all depended on it. An exception while starting one weather search settles only that lookup, because the try block sits inside the loop, so a live search that throws does not take the forecast down with it.

The forecast reply needs its own test for being usable. The live branch caches only when temperature and weather are both present, and I apply the same idea per day: a day is passed on when its date, both conditions and both temperatures are non-blank. Suppose a successful reply holds three days and the last has a blank nightTemp. Today the empty callback does nothing with it; with the new code the promise resolves with a days list of two entries. If no day survives, or the code is not CODE_AMAP_SUCCESS, nothing is cached and the waiters get an older reply that is still under an hour old, or null.

The shape handed to JavaScript follows the live one where it can. city and reportedAt keep their names and fall back to an empty string, and days is a list of maps with date, dayCondition, nightCondition, dayTemperature and nightTemperature. Temperatures remain the strings the service sends, like the live temperature. The cache type widens from strings to Any so that it can hold the list; makeNativeMap should convert nested lists and maps, and a test ought to confirm that.

Two consequences deserve a mention. A forecast() on its own also runs through the geocode callback, so VehicleLocations.observeCity hears about the city in that case too; it is the same kind of observation from the same kind of fix, so I see no reason to suppress it. Also, the hourly cache is not tied to a place, so a rider who crosses into another city may get the earlier city's forecast for up to an hour. Live weather already works that way, the city is in the reply, and changing it would alter current().

I know that fixes are fed in from the navigation view through the companion's location(), that the package constructs the module from the React context alone, and that a test calls current() directly. None of those signatures move. All the new state is touched only from the main looper or from the library's callbacks, which probably arrive there as well; the existing queue already relies on that, so I add no locking.

Tests should pin the separation first: with both kinds waiting, a live reply resolves only the current() promise and a forecast reply only the forecast() one. Next come the shared geocode, a geocode failure resolving both with null, and a second forecast() within the hour answered from the cache. Last, a reply with one incomplete day should yield the remaining days in order, and a reply with none usable should yield null.

@@ -1,9 +1,10 @@
 /*
- * Answers JavaScript requests for current weather by turning the last stored location fix into an
- * AMap district code through reverse geocoding, then running a live weather search for that code.
- * current() queues callers in waiting, and every exit path ends in settle(), which resolves the
- * whole queue at once: a geocode failure, a weather reply, a thrown exception or the 15-second
- * timer. A successful weather reply is cached for an hour and shared by later calls. The
+ * Answers JavaScript requests for current weather and daily forecasts by turning the last stored
+ * location fix into an AMap district code through reverse geocoding, then running the matching
+ * weather search for that code. Each kind has its own Lookup: request() queues callers in its
+ * waiting list, and every exit path ends in settle(), which resolves that whole queue at once: a
+ * geocode failure, a weather reply, a thrown exception or the 15-second timer. A successful
+ * weather reply is cached for an hour and shared by later calls of the same kind. The
  * companion's location() must be fed fixes from outside; without a fix newer than 30 minutes,
  * every uncached call resolves null.
  */
@@ -27,25 +28,40 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
-/// Delivers current-location weather via AMap reverse geocoding and live weather search.
+/// Delivers current-location weather and forecasts via AMap reverse geocoding and weather search.
 class WeatherModule(private val context: ReactApplicationContext)
     : ReactContextBaseJavaModule(context), GeocodeSearch.OnGeocodeSearchListener,
     WeatherSearch.OnWeatherSearchListener {
     /**
-     * current() and its timeout both run on the main looper through this handler.
+     * Every request and its timeout run on the main looper through this handler.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Promises sharing the one in-flight lookup; settle() empties it.
-     */
-    private val waiting = mutableListOf<Promise>()
-    /**
-     * Start time of the latest lookup; it throttles new lookups and tells a 15-second timer
-     * whether it still belongs to the current one.
-     */
-    private var attempt = 0L
-    private var cache: Map<String, String>? = null
-    private var cachedAt = 0L
+     * State of one kind of weather; the kinds never share promises, throttle or cached data.
+     */
+    private class Lookup(val type: Int) {
+        /**
+         * Promises sharing the one in-flight lookup; settle() empties it.
+         */
+        val waiting = mutableListOf<Promise>()
+        /**
+         * Start time of the latest lookup; it throttles new lookups and tells a 15-second timer
+         * whether it still belongs to the current one.
+         */
+        var attempt = 0L
+        /**
+         * True from the start of a lookup until its district code arrives or settle() runs.
+         */
+        var locating = false
+        var cache: Map<String, Any>? = null
+        var cachedAt = 0L
+
+        // The cache is served while it is under one hour (3,600,000 ms) old.
+        fun fresh(now: Long) = cache?.takeIf { now - cachedAt < 3_600_000L }
+    }
+    private val liveLookup = Lookup(WeatherSearchQuery.WEATHER_TYPE_LIVE)
+    private val forecastLookup = Lookup(WeatherSearchQuery.WEATHER_TYPE_FORECAST)
+    private val lookups = listOf(liveLookup, forecastLookup)
 
     override fun getName() = "MotoWeather"
 
@@ -54,10 +70,20 @@
     /// means "missing"; never reject.
     @ReactMethod
     fun current(promise: Promise) {
+        request(liveLookup, promise)
+    }
+
+    /// Resolve the city, report time and coming days for the cached fix, under the same rules
+    /// as current(): null means "missing"; never reject.
+    @ReactMethod
+    fun forecast(promise: Promise) {
+        request(forecastLookup, promise)
+    }
+
+    private fun request(lookup: Lookup, promise: Promise) {
         main.post {
             val now = System.currentTimeMillis()
-            // The cache is served while it is under one hour (3,600,000 ms) old.
-            cache?.takeIf { now - cachedAt < 3_600_000L }?.let {
+            lookup.fresh(now)?.let {
                 promise.resolve(Arguments.makeNativeMap(it))
                 return@post
             }
@@ -67,49 +93,57 @@
             // skipped so the caller can join it.
             val point = location?.takeIf {
                 now - locationAt <= 1_800_000L &&
-                    (waiting.isNotEmpty() || now - attempt >= 60_000L)
+                    (lookup.waiting.isNotEmpty() || now - lookup.attempt >= 60_000L)
             } ?: return@post promise.resolve(null)
-            waiting.add(promise)
-            // Only the first waiter starts the geocode; later ones are resolved by the same
+            lookup.waiting.add(promise)
+            // Only the first waiter of a kind starts a lookup; later ones are resolved by the same
             // settle().
-            if (waiting.size > 1) return@post
-            attempt = now
+            if (lookup.waiting.size > 1) return@post
+            lookup.attempt = now
+            // A geocode still in flight for the other kind serves this lookup as well.
+            val shared = lookups.any { it.locating }
+            lookup.locating = true
             try {
-                GeocodeSearch(context).apply {
+                if (!shared) GeocodeSearch(context).apply {
                     setOnGeocodeSearchListener(this@WeatherModule)
                     // Reverse geocode within 1,000 meters, with the point read in the "autonavi"
                     // coordinate system.
                     getFromLocationAsyn(RegeocodeQuery(point, 1_000f, "autonavi"))
                 }
             } catch (_: Exception) {
-                settle()
+                settle(lookup)
             }
             // Each new lookup resets attempt, so a timer left from an earlier lookup finds attempt
             // != its own now and does nothing. Otherwise, after 15 s it resolves the queue with
             // any fresh cache, or null.
-            main.postDelayed({ if (attempt == now) settle() }, 15_000L)
-        }
-    }
-
-    /**
-     * Resolves every waiter with the cache if it is under an hour old, else null. The queue is
-     * copied and cleared first, so later callbacks and timers for the same lookup find it empty
-     * and do nothing.
-     */
-    private fun settle() {
-        val data = cache?.takeIf { System.currentTimeMillis() - cachedAt < 3_600_000L }
-        val batch = waiting.toList(); waiting.clear()
+            main.postDelayed({ if (lookup.attempt == now) settle(lookup) }, 15_000L)
+        }
+    }
+
+    /**
+     * Resolves every waiter of one kind with its cache if that is under an hour old, else null. The
+     * queue is copied and cleared first, so later callbacks and timers for the same lookup find it
+     * empty and do nothing.
+     */
+    private fun settle(lookup: Lookup) {
+        val data = lookup.fresh(System.currentTimeMillis())
+        lookup.locating = false
+        val batch = lookup.waiting.toList(); lookup.waiting.clear()
         batch.forEach { it.resolve(data?.let(Arguments::makeNativeMap)) }
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
-        // An empty queue means the timer already settled this lookup, so a late result is dropped.
-        if (waiting.isEmpty()) return
+        // One result serves every lookup that still needs a district code. When none does, the
+        // timer already settled them, so a late result is dropped.
+        val pending = lookups.filter { it.locating }
+        if (pending.isEmpty()) return
         val address = result?.regeocodeAddress
         val adcode = address?.adCode
         // Without a district code there is nothing to query weather for, so waiters are settled
         // now.
-        if (code != AMapException.CODE_AMAP_SUCCESS || adcode.isNullOrBlank()) return settle()
+        if (code != AMapException.CODE_AMAP_SUCCESS || adcode.isNullOrBlank()) {
+            return pending.forEach { settle(it) }
+        }
         val point = result?.regeocodeQuery?.point
         if (address != null && point != null) {
             VehicleLocations.observeCity(
@@ -121,14 +155,17 @@
                 address.adCode
             )
         }
-        try {
-            WeatherSearch(context).apply {
-                setOnWeatherSearchListener(this@WeatherModule)
-                query = WeatherSearchQuery(adcode, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-                searchWeatherAsyn()
+        pending.forEach { lookup ->
+            lookup.locating = false
+            try {
+                WeatherSearch(context).apply {
+                    setOnWeatherSearchListener(this@WeatherModule)
+                    query = WeatherSearchQuery(adcode, lookup.type)
+                    searchWeatherAsyn()
+                }
+            } catch (_: Exception) {
+                settle(lookup)
             }
-        } catch (_: Exception) {
-            settle()
         }
     }
 
@@ -142,28 +179,52 @@
         // Caching needs a success code and both temperature and weather. A missing city or report time
         // is stored as an empty string.
         if (code == AMapException.CODE_AMAP_SUCCESS && !live?.temperature.isNullOrBlank() && !live?.weather.isNullOrBlank()) {
-            cache = mapOf(
+            liveLookup.cache = mapOf(
                 "temperature" to live!!.temperature,
                 "condition" to live.weather,
                 "city" to (live.city ?: ""),
                 "reportedAt" to (live.reportTime ?: ""),
             )
-            cachedAt = System.currentTimeMillis()
+            liveLookup.cachedAt = System.currentTimeMillis()
         }
         // settle runs whether or not the reply was cached, so a failed search resolves waiters
         // with an older, still-fresh cache or with null.
-        settle()
-    }
-
-    /**
-     * Only live weather is queried, so forecasts never arrive.
-     */
-    override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {}
+        settle(liveLookup)
+    }
+
+    /**
+     * Caches the complete days of a successful reply, then settles like the live callback. A day
+     * missing its date, a condition or a temperature is left out.
+     */
+    override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {
+        val report = result?.forecastResult
+        val days = report?.weatherForecast.orEmpty().filter { day ->
+            listOf(day.date, day.dayWeather, day.nightWeather, day.dayTemp, day.nightTemp)
+                .none { it.isNullOrBlank() }
+        }.map { day ->
+            mapOf(
+                "date" to day.date,
+                "dayCondition" to day.dayWeather,
+                "nightCondition" to day.nightWeather,
+                "dayTemperature" to day.dayTemp,
+                "nightTemperature" to day.nightTemp,
+            )
+        }
+        if (code == AMapException.CODE_AMAP_SUCCESS && days.isNotEmpty()) {
+            forecastLookup.cache = mapOf(
+                "city" to (report?.city ?: ""),
+                "reportedAt" to (report?.reportTime ?: ""),
+                "days" to days,
+            )
+            forecastLookup.cachedAt = System.currentTimeMillis()
+        }
+        settle(forecastLookup)
+    }
 
     companion object {
         /**
          * Volatile, so a fix written by location() on any thread is seen by the main-looper read
-         * in current().
+         * in request().
          */
         @Volatile
         private var location: LatLonPoint? = null
